ZParticle's motion and appearance values are bare literals scattered across the constructor and the tick: 0.1, 30, 0.005 and 0.99. The damping and speed addition also run as two separate three-line passes over the axes, which must stay in order. Each tuning value should be defined once, and each axis's starting motion set in one place. Particle behaviour must stay exactly the same.

The constructor sets up each axis's starting motion in two passes. First it multiplies `f_107215_`, `f_107216_` and `f_107217_` by 0.1D. Then it adds `xSpeed`, `ySpeed` and `zSpeed` to the same three fields. The comment between the passes exists only to warn that the order matters, because damping after the addition would shrink the caller's speed too. The tick then uses two more literals, 0.005D for the upward drift and 0.99F for the shrink. The lifetime of 30 appears once as a literal and again in the comments that reason about it. Anyone tuning the particle has to find every one of these. Nothing ties the per-axis pairs together, so changing the damping on one axis and forgetting another would go unnoticed.

I want each axis to read as one statement, `field = field * MOTION_DAMPING + speed`. Written that way the multiply-then-add order is fixed by the expression, so it cannot drift apart. I also want the four tuning values as private static final constants next to the `sprites` field. I considered letting the tick delegate its prev-position copy and age check to the superclass tick. That would probably also bring in the superclass's friction and gravity handling, which this particle deliberately does not apply, so I leave the tick's structure alone and only name its literals. A loop or helper over the three axes is no option either, because the axes are separate fields. Three short expressions are the simplest form.

The results must not change. In Java, `a *= 0.1D; a += s;` and `a = a * 0.1D + s;` perform the same two double operations in the same order, with no fused multiply-add. So a stored 0.2 with an `xSpeed` of 0.05 still gives 0.02 + 0.05 = 0.07, and a stored 0 with a `ySpeed` of 0.1 still gives 0.1. `SHRINK_FACTOR` stays a float, so `f_107663_ *= SHRINK_FACTOR` is still a float multiply. Its size factor after 30 live ticks is still 0.99 to the 30th, about 0.74. `UPWARD_DRIFT` stays a double 0.005, so ten live ticks still add 0.05 to the vertical field. `f_107225_` is still assigned 30, now through `LIFETIME`. The comment about the counter reaching the limit of 30 stays true.

The constants are private, so nothing outside the class sees them. The Factory and its registration through `ZParticle.Factory::new` keep working unchanged. I keep the explanatory comments but update them where they now describe a single statement rather than two passes. The tick comment will now refer to the named values, while its worked numbers still hold.

A test should create a particle with known speeds and check that the stored motion equals the damped prior value plus the given speed on each axis. After a fixed number of ticks it should check that the vertical motion has risen by 0.005 per live tick and that the size has scaled by 0.99F per tick. It should also check that removal happens on the pass after the counter reaches 30.

@@ -19,24 +19,26 @@
 
     private final SpriteSet sprites;
 
+    // Tuning values for the particle's motion and appearance
+    private static final int LIFETIME = 30;
+    private static final double MOTION_DAMPING = 0.1D;
+    private static final double UPWARD_DRIFT = 0.005D;
+    private static final float SHRINK_FACTOR = 0.99F;
+
     protected ZParticle(ClientLevel world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
         // Zeros are passed here so the caller's speed reaches the particle only through the
         // additions below.
         super(world, x, y, z, 0.0D, 0.0D, 0.0D); // Initialize the particle
 
-        // Dampen the initial motion, then add the given speed
-        this.f_107215_ *= 0.1D;
-        this.f_107216_ *= 0.1D;
-        this.f_107217_ *= 0.1D;
-
+        // Dampen the initial motion, then add the given speed, one statement per axis.
         // The addition comes after the damping, so the caller's speed is not reduced; for example,
         // a stored 0.2 with an xSpeed of 0.05 gives 0.02 + 0.05 = 0.07.
-        this.f_107215_ += xSpeed;
-        this.f_107216_ += ySpeed;
-        this.f_107217_ += zSpeed;
+        this.f_107215_ = this.f_107215_ * MOTION_DAMPING + xSpeed;
+        this.f_107216_ = this.f_107216_ * MOTION_DAMPING + ySpeed;
+        this.f_107217_ = this.f_107217_ * MOTION_DAMPING + zSpeed;
 
         this.sprites = sprites;
-        this.f_107225_ = 30;  // Lifetime of the particle
+        this.f_107225_ = LIFETIME;  // Lifetime of the particle
         this.f_107219_ = false;  // Disable collision
 
         this.m_108339_(sprites);
@@ -66,10 +68,10 @@
             // the constructor, which is why the set is kept in a field.
             this.m_108339_(this.sprites);
             this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
-            // Both changes add up: after 10 live ticks the vertical field has gained 0.05, and
-            // after 30 the size factor is about 0.74 of its start.
-            this.f_107216_ += 0.005D;  // Slight upward drift
-            this.f_107663_ *= 0.99F;   // Gradually shrink the particle
+            // Both changes add up: with UPWARD_DRIFT and SHRINK_FACTOR as set, after 10 live ticks
+            // the vertical field has gained 0.05, and after 30 the size factor is about 0.74 of its start.
+            this.f_107216_ += UPWARD_DRIFT;  // Slight upward drift
+            this.f_107663_ *= SHRINK_FACTOR; // Gradually shrink the particle
         }
     }
 
